Recording an ad impression builds the ad_impression parameters and the internal event's parameters as one map. That map is logged to Firebase and then grown in place with three more keys before it is sent. The two payloads are hard to tell apart, and the Firebase map is mutated after use. Each payload should be built on its own, with the same keys and values sent as today.

Today trackAdImpression creates one HashMap and fills it with ad_platform, ad_format, ad_unit_name, currency and value. It converts the map with DeviceUtils2.toBundle and logs it to Firebase as ad_impression. It then keeps adding to that same map, putting in placement, ad_session_id and ad_info_index before handing it to sendEvent. Only the order of statements and two comments separate the Firebase payload from the internal one. Anyone who adds a key has to work out which side of the logEvent call it belongs on. The map object given to the Firebase path also changes right after it is used. That is harmless only if toBundle copies the entries, which it probably does.

My plan is to move the five shared keys into a private static helper that takes networkName, info and revenue and returns a fresh HashMap. trackAdImpression logs that map as ad_impression, then makes a copy with new HashMap<>(firebaseParams) and puts the three internal keys on the copy. The internal event still carries the Firebase keys plus its own three, so the class comment about "the same parameters, plus three more" and the inline comment about the map sent to firebase_ad_impression both stay true. I keep the helper's return type as HashMap rather than Map, because toBundle is called today with a HashMap. That way I don't need to know whether it accepts the wider interface.

I considered a smaller change that only moves the Firebase logging after the extra puts and strips the extras, but that swaps one tangle for another. I also considered a field or constant for the key set. The values come from the call's arguments, though, so a small builder method is the natural unit. The rest of the class stays as it is: sendEvent, logEvent and SendEventTask are already simple, and callers use only sendEvent and trackAdImpression, whose signatures stay the same. The helper is private, so nothing outside the class sees it.

For an example, take placement "home", networkName "banner_ad", adUnitId "s1", revenuePrecision 2, and an info whose platform is "admob" and unit id "u1", with revenue 0.01. Under the present lines the Firebase bundle gets ad_platform=admob, ad_format=banner_ad, ad_unit_name=u1, currency=USD, value=0.01. The same map object then grows to eight entries and goes to sendEvent. Under the new lines the bundle is built from a five-entry map that nobody touches afterwards. The internal event gets a separate eight-entry map with the same keys and values, including placement=home, ad_session_id=s1 and ad_info_index=2.

A test should capture the bundle passed to Firebase and the params given to the SendEventTask. It should pin down that the bundle has exactly the five keys, that the internal map has those five with identical values plus the three extras, and that revenue still arrives as a Double under value.

@@ -65,6 +65,25 @@
     public final void trackAdImpression(@NonNull final String placement, @NonNull final String networkName, @NonNull final String adUnitId,
                                         final int revenuePrecision, @NonNull final AdInfo info, final double revenue) {
         // Firebase
+        final HashMap<String, Object> firebaseParams = buildImpressionParams(networkName, info, revenue);
+        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent("ad_impression", DeviceUtils2.toBundle(firebaseParams));
+        // Internal analytics: a copy of the Firebase params, so the logged map is left untouched
+        final HashMap<String, Object> params = new HashMap<>(firebaseParams);
+        params.put("placement", placement);
+        params.put("ad_session_id", adUnitId);
+        params.put("ad_info_index", revenuePrecision);
+        // The map sent here holds the five Firebase keys plus placement, ad_session_id (filled
+        // from adUnitId) and ad_info_index (filled from revenuePrecision).
+        sendEvent("firebase_ad_impression", params);
+    }
+
+    /**
+     * Builds the five ad_impression parameters shared by the Firebase and internal events.
+     */
+    @NonNull
+    private static HashMap<String, Object> buildImpressionParams(@NonNull final String networkName, @NonNull final AdInfo info,
+                                                                 final double revenue) {
         final HashMap<String, Object> params = new HashMap<>();
         // Only the platform and unit id come from info; networkName is stored under ad_format, the
         // currency is fixed to USD and revenue is boxed as a Double under value.
@@ -73,15 +92,7 @@
         params.put("ad_unit_name", info.getUnitId());
         params.put("currency", "USD");
         params.put("value", revenue);
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent("ad_impression", DeviceUtils2.toBundle(params));
-        // Internal analytics
-        params.put("placement", placement);
-        params.put("ad_session_id", adUnitId);
-        params.put("ad_info_index", revenuePrecision);
-        // The map sent here holds the five Firebase keys plus placement, ad_session_id (filled
-        // from adUnitId) and ad_info_index (filled from revenuePrecision).
-        sendEvent("firebase_ad_impression", params);
+        return params;
     }
 
     /**
